There is no way to return straight to a page deeper in the page stack. A caller has to close each upper page one by one, and every intermediate page that briefly reappears gets a PAGE_RESUME even though it is closed right after. Add a way to close everything above a given page in one step, so that only the pages actually left showing are resumed.

The manager keeps pages in `pageList` in stack order. `closePage` removes a single code, takes its view out of `root`, and calls `sendResume(updateShow())`. `updateShow` walks from the top down and collects every page that is not currently visible but is about to be shown. That is right for a single close. It is wrong when a flow wants to unwind several levels, for example going back from a result page through a form page to the page that started the flow. Doing that with repeated `closePage` calls refreshes the stack after every step. Each page that comes back into view for a moment gets a PAGE_RESUME, so its handlers run, reload data or pop tips, and then the page is closed anyway.

I want a `backToPage(code)` that finds the target in `pageList`, pops everything above it, and only then runs `updateShow` once. Doing it in a loop in callers cannot fix the extra messages, because every `closePage` sends its own resumes. A flag on `closePage` to suppress resumes would push the bookkeeping onto callers and make it easy to lose the final resume. The pop-then-refresh shape already exists in `closePage`, so I pull the per-page teardown (dropping it from `overlaySet` and removing its view from `root`) into a small protected helper. Both methods then share it, and `closePage` behaves exactly as before.

Take a stack of A, B, C, D where none of them is an overlay. Only D is visible; A, B and C are GONE. Today, closing D and then C sends PAGE_RESUME for C and then for B. With `backToPage("B")`, D and C are removed without any refresh, and the single `updateShow` finds B hidden and turns it visible, so exactly one PAGE_RESUME goes out, for B. Now take A, B, T with T as an overlay. A is hidden because it sits under B, while B and T are both visible. `backToPage("A")` removes T and B, and A is resumed. B is not resumed, because it is removed before the single `updateShow` runs.

Edge cases. If the code is not in the stack, the method closes nothing and returns false, matching how `backPage` reports that it did nothing. If the code is already on top, the loop does no work, `updateShow` finds nothing newly shown, and the method returns true with no messages sent. `open` removes a code from `pageList` before adding it again, so each code appears once and the index lookup is unambiguous. Ad position codes never enter `pageList`, because `open` returns early for them, so they are simply "not in stack" here. No PAGE_OPEN is involved. The class comment should mention the new way of unwinding so the message rules it describes stay accurate.

A test should open three full pages and check that `backToPage` on the bottom one leaves it as `getCurrentView()`, with `isPageIn` false for the two closed pages. It should also check that only one PAGE_RESUME is sent, and that it names the target page. It should cover an unknown code returning false without touching the stack, and the top page returning true without any resume.

@@ -19,7 +19,8 @@
 /**
  * 页面管理：页面栈放在主 Activity 的一层 FrameLayout 里。
  * openPage 打开的页面盖住下面的页面，openPageNotRemove 打开的叠加页不盖住；
- * 被盖住的页面重新露出时发 PAGE_RESUME，打开页面发 PAGE_OPEN（objKey 为页面代码）。只在主线程调用。
+ * 被盖住的页面重新露出时发 PAGE_RESUME，打开页面发 PAGE_OPEN（objKey 为页面代码）。
+ * backToPage 一次关掉某页面上面的所有页面，只给最后露出的页面发 PAGE_RESUME。只在主线程调用。
  */
 public class UIManager {
 	protected Activity mainActivity;
@@ -89,9 +90,32 @@
 		if (!pageList.remove(code)) {
 			return;
 		}
+		detachPage(code);
+		sendResume(updateShow());
+	}
+
+	/**
+	 * 关闭 code 页面上面的所有页面，回到 code 页面；中间被关掉的页面不会收到 PAGE_RESUME。
+	 * code 不在页面栈里时什么都不关，返回false
+	 */
+	public boolean backToPage(String code) {
+		int index = pageList.indexOf(code);
+		if (index < 0) {
+			return false;
+		}
+		while (pageList.size() > index + 1) {
+			detachPage(pageList.remove(pageList.size() - 1));
+		}
+		sendResume(updateShow());
+		return true;
+	}
+
+	/**
+	 * 把已从 pageList 移除的页面从叠加集合和根布局里去掉
+	 */
+	protected void detachPage(String code) {
 		overlaySet.remove(code);
 		root.removeView(((UIBaseView) getUI().getControl(code)).getView());
-		sendResume(updateShow());
 	}
 
 	/**
